The death blast has no ending. Over its 60 ticks the green spheres shrink to nothing while getting brighter, so the brightest moment is also the one where there is nothing left to see, and the effect simply stops. The blast should finish with a visible burst: in the last quarter of its life, a magenta shockwave matching the column's second colour should expand from the centre past the collapsing spheres and fade out completely by the end. The column, the existing spheres and the first three quarters of the animation should look exactly as they do now.

The sphere scale in `submit` is `Math.max(10F - 10F * pass, 0F)`, a straight line from 10 at age 0 to 0 at age 1, and the class comment says the alpha rises over the same period. The two trends work against each other at the end: the spheres are most opaque just when they have no size. Nothing in the sphere section grows or takes over as they collapse, so the animation runs down to a point and stops.

What is missing is a closing phase, so I want a short additive burst that starts while the spheres are still visibly shrinking and ends at age 1. Three quarters of the way through is a reasonable moment. The scale there is 2.5, so the collapse already reads as a collapse, and a quarter of 60 ticks leaves 15 ticks for the wave, which is long enough to see and short enough to feel like a burst.

I considered bending the existing scale curve instead, so that the spheres would rebound near the end. That would change the look of the core and its glow shells, and it would mix two motions in one number that is deliberately clamped so it never goes negative. A separate wave keeps the collapse as it is. For the colour I take magenta, because the constructor already passes `0xFF00FF` to the column as its second colour, so the burst ties the two parts together and stands out against the green.

The wave needs its own transform. If it were drawn inside the existing push and pop it would inherit the shrinking scale and the accumulated 1.05 steps from the glow loop, and it would shrink with them. I therefore submit it after the matching `popPose`, with its own push and pop in `submitShockwave`. The comment above the first push currently speaks only of the column, so I extend it to explain why the wave sits where it does.

For the motion I use a squared ease-out: the scale is 16 times one minus the square of the remaining fraction. It leaves the centre quickly and slows as it approaches full size, which reads as a shockwave better than constant speed does. Alpha falls linearly from 0.25 to 0, so nothing pops when the blast ends. Three additive shells, each at 95% of the one before, give the front a soft trailing edge. They trail inwards, so 16 stays the true outer limit.

Take age 0.5. The sphere scale is 5 and no wave is submitted, under the present lines and the new ones alike. At age 0.875, which is tick 52 with a partial tick of 0.5, the sphere scale is 1.25 and today that small, bright remnant is all the spheres contribute. With the wave, progress is 0.5, so the outer shell has scale 12, the two behind it have 11.4 and 10.83, and each has alpha 0.125. Earlier in the window, at age 0.8, the wave is at 5.76 with alpha 0.2 while the sphere scale is 2, so it has already overtaken the core.

The bounds matter at both ends. At exactly 0.75 the wave would have zero size and at 1 it would have zero alpha, so both are excluded and no empty geometry is submitted. Ages past 1 are excluded too, since squaring a negative remainder would otherwise make the wave contract again with a negative alpha. The renderer is registered through its constructor reference, so I leave the constructor alone and keep the tuning values as private constants.

A test with a recording sink should pin down that ages 0.75 and 1 submit exactly what they do today, that an age between them adds three submissions, and that the pose stack is balanced afterwards. The render bounds still have to be checked in game: the wave reaches 16 where the core starts at 10, though the column probably already keeps the entity from being culled too early.

@@ -13,9 +13,18 @@
  * Extends {@link RenderLaserColumn} (green + magenta) and appends scaled
  * nested sphere layers after the column, using the {@link NtmEntityModels#SPHERE}
  * model submitted via {@code submitCustomGeometry}. Over 60 ticks the spheres
- * shrink from a scale of 10 to zero while their alpha rises.
+ * shrink from a scale of 10 to zero while their alpha rises. In the last quarter
+ * a magenta shockwave expands from the centre and fades out as the blast ends.
  */
 public class RenderDeathBlast extends RenderLaserColumn<EntityDeathBlast> {
+
+    /** Normalised age after which the closing shockwave appears. */
+    private static final float SHOCKWAVE_START = 0.75F;
+    /** Scale the outermost shockwave shell reaches at the end of the blast. */
+    private static final float SHOCKWAVE_SCALE = 16F;
+    /** Alpha of each shockwave shell at the start, falling to zero at the end. */
+    private static final float SHOCKWAVE_ALPHA = 0.25F;
+    private static final int SHOCKWAVE_SHELLS = 3;
 
     public RenderDeathBlast(EntityRendererProvider.Context ctx) {
         super(ctx, 0x00FF00, 0xFF00FF);
@@ -36,7 +45,8 @@
         // go negative or mirror the spheres.
         float scale = Math.max(10F - 10F * pass, 0F);
 
-        // The column is submitted before this push, so the sphere scaling never touches it.
+        // The column is submitted before this push and the shockwave after the matching pop, so
+        // the sphere scaling never touches either of them.
         poseStack.pushPose();
         poseStack.scale(scale, scale, scale);
 
@@ -55,6 +65,35 @@
         }
 
         poseStack.popPose();
+
+        submitShockwave(poseStack, sink, pass);
+    }
+
+    /**
+     * Closing burst in the column's second colour. Submits nothing outside the last quarter
+     * of the blast, so the wave never has zero size or contracts again past age 1.
+     */
+    private static void submitShockwave(PoseStack poseStack, SubmitSink sink, float pass) {
+        if(pass <= SHOCKWAVE_START || pass >= 1F) {
+            return;
+        }
+
+        // Falls from 1 when the wave starts to 0 at the end of the blast.
+        float remaining = (1F - pass) / (1F - SHOCKWAVE_START);
+        // Eased out: the wave leaves the centre quickly and slows towards its full size.
+        float scale = SHOCKWAVE_SCALE * (1F - remaining * remaining);
+        int color = CloudRenderTypes.argb(SHOCKWAVE_ALPHA * remaining, 1F, 0F, 1F);
+
+        poseStack.pushPose();
+        poseStack.scale(scale, scale, scale);
+
+        // Each further shell trails 5% inside the last, which softens the inner edge.
+        for(int iter = 0; iter < SHOCKWAVE_SHELLS; iter++) {
+            submitSphere(poseStack, sink, color, true);
+            poseStack.scale(0.95F, 0.95F, 0.95F);
+        }
+
+        poseStack.popPose();
     }
 
     /**
